In the chunk browser, a chunk preview stops at 300 characters or 12 lines, and the rest of the chunk cannot be reached from the row. Someone checking what was indexed sees only the beginning of a longer function and has to open the source elsewhere. Let the reader open the full content of a shortened preview in place and close it again. Previews should start shortened exactly as today, chunks that already fit should offer nothing extra, and changing the filter must not leave a different chunk opened.

The preview helper, chunkPreview, applies two limits one after the other. Content longer than 300 characters is replaced by its first 300 plus "...", and then maxLines clips whatever is left at 12 lines with an ellipsis. Both limits make sense for a list that has to be scanned, but neither has a way out. The Text has no click handling, and nothing in the function can lift the limits, so the tail of a long chunk simply never reaches the reader.

Two inputs show both ways of losing text. A chunk of 450 characters is shown as 303 characters, the last three being dots, and the other 150 are gone. A chunk of 20 lines with 10 characters each is 219 characters counting the line breaks, so the character limit leaves it alone, yet at most 12 of its lines are drawn. The second case matters for the design, because a check on content length alone calls that chunk complete when it is not.

So the preview needs an expanded flag, and it needs to know whether there is anything to expand. For the character limit the answer is the same comparison the preview already makes. For the line limit I cannot count line breaks reliably, since a long source line wraps on a narrow screen and uses several of the 12 lines. Only the text layout knows, and Text reports it through onTextLayout, where hasVisualOverflow is true when the line limit has clipped something.

That report is only meaningful while the preview is collapsed. Once expanded, maxLines becomes Int.MAX_VALUE and nothing overflows, so copying the result blindly would clear the flag and take away the control just when the reader needs it to close the preview. I therefore record the layout result only while expanded is false. The 20-line chunk then keeps its "Show less" label after opening, and the 450-character chunk keeps it regardless, through the length check.

Next is where the expanded flag lives. The filters in this file are holders passed in by the caller, and I could follow that with a set of expanded chunks handed down to each row. It would mean new parameters along the whole path for something no other part of the screen needs, and it would need a stable identity for a chunk. Which preview is open is a matter for that one preview, so I keep it there and say so in the file's opening comment, which otherwise describes state as belonging to the caller.

Local state has one trap here. chunkItems gives itemsIndexed no key, so a row is identified by its position. With a plain remember, opening the third chunk and then picking another kind would leave the new third chunk open, although nobody touched it. Passing the chunk to remember resets both flags as soon as a different chunk lands in that position. The comment in chunkItems already explains the positional identity, so I extend it to mention this consequence for any row state.

Giving the list a key would be the other cure, but a lazy list throws on duplicate keys, and I have no guarantee that any field or combination of fields on a chunk is unique. Chunks with equal content and line numbers from different files are at least conceivable. I also decide against rememberSaveable. It would keep a preview open after it scrolls away, but restoring does not compare the inputs it was saved with, so with positional rows a saved flag can come back on the wrong chunk. The price of plain remember is that a preview scrolled out of composition returns collapsed, which I find acceptable.

For the control I use a small Text with clickable and the button role, so that accessibility services announce it as something to press. It reads "Show more" when collapsed and "Show less" when expanded. Making the whole preview clickable is tempting and shorter, but it gives no hint that anything is hidden, and it makes stray taps while scrolling change the list. The clickable modifier comes before the padding, so the padding counts towards the touch area.

chunkPreview now emits two pieces where it used to emit one. Its caller is probably a row composable that stacks the label, line range and preview, but I do not want to depend on which container it uses. Wrapping both pieces in a Column inside the helper keeps the control below the text in any parent. The signature stays the same, so the call to it needs no change.

The numbers 300 and 12 now matter in more than one place: the character limit decides both the cut and whether the control appears, and those two must agree. I give both limits names at the top of the file and move the choice of text into a small function that takes the content and the flag. Collapsed, it returns exactly what the preview shows today, including the three dots.

The boundaries follow from the comparison, which stays strictly greater than. Content of exactly 300 characters is shown whole and gets a control only if its lines are clipped. Content of 301 characters is cut as it is today and gets the control, even though only one character is hidden. Empty content has nothing to cut or clip and gets no control. A very large chunk, once opened, is laid out in full inside a single list item. Chunks are probably bounded by whatever splits the files, but that still has to be checked.

A test of the text function should pin 300, 301 and 450 characters in both states: the last gives 303 collapsed and 450 expanded. A Compose test should cover what a plain function cannot: the 20-line chunk offers "Show more" although it is under the character limit, opening it reveals the last line and leaves "Show less" in place, a one-line chunk offers neither, and swapping in a different chunk at the same position brings the preview back collapsed.

@@ -3,10 +3,13 @@
  * for file and chunk rows, a kind filter label with its dropdown entries, and the pieces of a
  * chunk row. Screen state is passed in as MutableState holders owned by the caller, read through
  * chunksValue and kindFilterValue and written through the set helpers. Picking a dropdown entry
- * writes kindFilter and then closes the menu through kindExpanded.
+ * writes kindFilter and then closes the menu through kindExpanded. The one exception to
+ * caller-owned state is the chunk preview, which remembers for itself whether it is expanded.
  */
 package com.seldaro.ai.ui.screens
 
+import androidx.compose.foundation.clickable
+import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.ColumnScope
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.lazy.LazyListScope
@@ -16,8 +19,11 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import com.seldaro.ai.db.AppDataRepository
@@ -26,6 +32,10 @@
 import com.seldaro.ai.ui.theme.AiSpacing
 import com.seldaro.ai.ui.theme.AiTheme
 import kotlinx.coroutines.CoroutineScope
+
+// Limits of a collapsed chunk preview; an expanded one ignores both.
+private const val CHUNK_PREVIEW_MAX_CHARS = 300
+private const val CHUNK_PREVIEW_MAX_LINES = 12
 
 // ── File search field ────────────────────────────────────────────────────────
 
@@ -98,7 +108,9 @@
 // ── Chunk items ──────────────────────────────────────────────────────────────
 
 private fun LazyListScope.chunkItems(filteredChunks: List<CodeChunk>) {
-    // The index is ignored and no key is given, so rows are identified by their position.
+    // The index is ignored and no key is given, so rows are identified by their position. State
+    // remembered inside a row must therefore be keyed by its chunk, or it would pass to whichever
+    // chunk takes that position when the filter changes.
     itemsIndexed(filteredChunks) { _, chunk ->
         ChunkRow(chunk)
     }
@@ -130,14 +142,51 @@
 
 @Composable
 private fun chunkPreview(chunk: CodeChunk) {
-    // Content longer than 300 characters is cut to 300 plus "...", so 450 characters show as 303;
-    // maxLines then clips at 12 lines with an ellipsis.
+    // Keyed by the chunk, so a different chunk in the same row starts collapsed.
+    val expanded = remember(chunk) { mutableStateOf(false) }
+    val linesClipped = remember(chunk) { mutableStateOf(false) }
+    Column {
+        // While collapsed, maxLines clips the already shortened text at 12 lines with an ellipsis.
+        Text(
+            text = chunkPreviewText(chunk.content, expanded.value),
+            color = AiTheme.colors.textPrimary,
+            style = AiTheme.type.codeSmall,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = if (expanded.value) Int.MAX_VALUE else CHUNK_PREVIEW_MAX_LINES,
+            onTextLayout = { result ->
+                // An expanded preview never overflows, so only the collapsed layout is recorded;
+                // otherwise the toggle would vanish as soon as the preview is opened.
+                if (!expanded.value) {
+                    linesClipped.value = result.hasVisualOverflow
+                }
+            },
+            modifier = Modifier.padding(AiSpacing.sm),
+        )
+        if (chunk.content.length > CHUNK_PREVIEW_MAX_CHARS || linesClipped.value) {
+            chunkPreviewToggle(expanded)
+        }
+    }
+}
+
+private fun chunkPreviewText(content: String, expanded: Boolean): String {
+    // Collapsed content longer than 300 characters is cut to 300 plus "...", so 450 characters
+    // show as 303; expanded content is returned whole.
+    return if (!expanded && content.length > CHUNK_PREVIEW_MAX_CHARS) {
+        content.take(CHUNK_PREVIEW_MAX_CHARS) + "..."
+    } else {
+        content
+    }
+}
+
+@Composable
+private fun chunkPreviewToggle(expanded: MutableState<Boolean>) {
+    // The padding sits inside the clickable area, which makes the small label easier to hit.
     Text(
-        text = if (chunk.content.length > 300) chunk.content.take(300) + "..." else chunk.content,
-        color = AiTheme.colors.textPrimary,
-        style = AiTheme.type.codeSmall,
-        overflow = TextOverflow.Ellipsis,
-        maxLines = 12,
-        modifier = Modifier.padding(AiSpacing.sm),
+        text = if (expanded.value) "Show less" else "Show more",
+        color = AiTheme.colors.textTertiary,
+        style = AiTheme.type.caption,
+        modifier = Modifier
+            .clickable(role = Role.Button) { expanded.value = !expanded.value }
+            .padding(AiSpacing.sm),
     )
 }
